The content-scale host passes every preview command straight to the preview callback. A caller whose preview is expensive, such as one that lays out long text again, has to do that work for each intermediate percentage, including values that are already outdated.

Callers need an option to limit how often previews are reported, without losing the latest value. A commit, copy or cancel must still arrive after the last preview, and a preview that is held back must not show up after the host reopens or closes. Callers that do not use the option must see no difference.

The collector in `WorkspaceContentScaleHost` turns each `PreviewChanged` command into an immediate `onPreviewChanged` call with three percentages. Nothing between the view model and the caller can slow this down. If the view model emits a command for each step of a scale adjustment, which is probably what happens while a control is dragged, the caller does its preview work once per step. Most of those results are replaced almost at once, so the work is wasted.

The callback receives complete values, not increments. Each call carries the Bible, study and notes percentages together, so a newer preview fully replaces an older one. That makes it safe to skip intermediate previews, provided the newest one always arrives. The host is a good place for the limit, because it already sits between the commands and the callbacks, and because it also knows when a session is reopened or disposed. A caller that wraps its own callback would have to work out those moments again.

I want a minimum interval in milliseconds, given as an optional parameter with a default of zero. Placing it after `modifier` keeps existing positional and named calls valid. With zero or a negative value, `submit` runs the report directly inside the collector, so each preview is forwarded at the same point as today. The option therefore costs nothing to callers who leave it alone.

The simplest way to thin out previews would be a debounce, which waits until the values stop changing. That suits a search field but not a live preview, because during a continuous drag the text would not move until the user pauses. I prefer to report the first preview at once, hold back the newest one that arrives during the interval, and report it when the interval ends. The preview then keeps following the user at a bounded rate, and the final value still arrives.

Applying a flow operator to `viewModel.commands` is not suitable either. That stream also carries `Committed`, `CopyBibleScaleToOtherWindows` and `Cancelled`, and none of these may be dropped or delayed. Splitting the stream into two collectors would lose the order between a preview and the command that follows it. A small private class, `PreviewPacer`, keeps the single collector and slows down only the preview reports.

Take an interval of 100 milliseconds, with study and notes fixed at 100. Bible previews of 110, 115 and 120 arrive at 0, 30 and 60 milliseconds. Under the present lines the caller gets (110, 100, 100), (115, 100, 100) and (120, 100, 100), each as it arrives. Under the new lines it gets (110, 100, 100) at once, 115 is held and then replaced by 120, and (120, 100, 100) is reported at about 100 milliseconds. With the default interval of zero, all three calls arrive as they do now.

Order matters as soon as another command arrives. If a commit comes at 80 milliseconds in the same example, 120 is still being held. Reporting it after `onCommitted` would bring a preview back after the session's result has been delivered. Throwing it away is also wrong, because the view model may well emit a preview that clears the percentages just before `Cancelled`, and that one must not vanish. So the collector flushes the held preview before it handles any command other than `PreviewChanged`. The caller sees 120 and then the commit, which is the present order without the skipped 115.

Reopening needs the opposite treatment. The `Open` event carries a new `windowId` or new initial percentages, while `onPreviewChanged` has no window argument. A preview held from the previous window would look to the caller like a preview for the new one. I therefore discard the held report just before `Open` is sent. Discarding also ends the running interval, so the first preview after reopening is reported at once. A caller that feeds previewed values back as initial percentages would reopen on every preview, and whether any caller does so still has to be checked.

Disposal has a similar hazard. The dispose block reports three nulls and sends `Close`, and a held preview that ran later would undo that reset. Leaving the composition cancels the scope from `rememberCoroutineScope`, but replacing the view model does not, because the host itself stays. For that reason `onDispose` calls `discard` explicitly before the null report. The pacer is remembered per view model, so the dispose block works on the pacer that belongs to the outgoing view model.

The collector effect is keyed on the view model alone and does not restart when the interval changes. If it simply read the parameter, it would keep the first value. I read the interval through `rememberUpdatedState`, and the pacer asks for it on each `submit` and before each delay, so a new value takes effect from the next wait. The callbacks keep their present capture behaviour: the report lambda is created inside the same effect and uses the same `onPreviewChanged` as before. Refreshing the callbacks would be a separate decision.

The pacer holds two plain mutable fields without a lock. That is fine because the collector, the `Open` effect, the scope's coroutine and the dispose block all run where the composition applies its effects. I state this requirement in the class comment, so that nobody calls the pacer from a background dispatcher later. The interval coroutine ends by itself when an interval passes with nothing held, so there is no timer running while the screen is idle.

Tests should use virtual time and a fake source of commands. They should pin down that an interval of zero forwards every preview, and that with 100 milliseconds the sequence above gives only 110 and 120. A commit, copy or cancel at 80 milliseconds should come directly after 120. Changing `windowId` or disposing the host at 80 milliseconds should mean that 120 never arrives, and on disposal the last preview report should be the three nulls, even after the clock has moved well past the interval.

@@ -1,9 +1,10 @@
 /*
  * Connects the content-scale view model to its screen and to the caller's callbacks. It remembers
  * one view model per dependencies object, sends it an Open event whenever the window or initial
- * percentages change, and maps each command it emits to the matching callback. When the host is
- * disposed, it reports a null preview and sends Close. The screen is drawn only after the view
- * model has published a non-null state.
+ * percentages change, and maps each command it emits to the matching callback. Preview reports can
+ * be spaced out by an interval, which skips outdated ones. When the host is disposed, it reports a
+ * null preview and sends Close. The screen is drawn only after the view model has published a
+ * non-null state.
  */
 package ua.fenvovan.mp.workspace.contentscale
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ua.fenvovan.mp.di.WorkspaceContentScaleFeatureDependencies
 import ua.fenvovan.mp.domain.style.StyleTextStyle
@@ -39,12 +46,22 @@
     onCopyBibleScaleToOtherWindows: (String, Int) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    // Minimum time between preview reports; previews outdated in the meantime are skipped. Zero or
+    // less reports every preview. A commit, copy or cancel reports the waiting preview early.
+    previewIntervalMillis: Long = 0L,
 ) {
     // The view model survives recomposition and is recreated only for a different dependencies
     // object; that also restarts the command collector and runs the dispose block for the old one.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     // State is nullable, and nothing is drawn until it has a value (see the early return below).
     val state by viewModel.state.collectAsState()
+
+    // The effects below do not restart when the interval changes, so the pacer reads the latest one.
+    val currentPreviewIntervalMillis by rememberUpdatedState(previewIntervalMillis)
+    val previewScope = rememberCoroutineScope()
+    val previewPacer = remember(viewModel) {
+        PreviewPacer(previewScope) { currentPreviewIntervalMillis }
+    }
 
     // Open is re-sent whenever any key changes, for example when windowId switches to another
     // window. Text styles and callbacks are not keys, so changing only those does not reopen.
@@ -57,6 +74,8 @@
         initialNotesPercentage,
         initialInterfacePercentage,
     ) {
+        // A preview still waiting here belongs to the previous window or initial percentages.
+        previewPacer.discard()
         viewModel.onEvent(
             WorkspaceContentScaleUiEvent.Open(
                 windowId = windowId,
@@ -74,12 +93,18 @@
         // Collection lasts as long as this effect, and viewModel is its only key, so the callbacks
         // used are the ones captured when the effect launched.
         viewModel.commands.collect { command ->
+            // A commit, copy or cancel must not overtake the preview that came before it.
+            if (command !is WorkspaceContentScaleUiCommand.PreviewChanged) {
+                previewPacer.flush()
+            }
             when (command) {
-                is WorkspaceContentScaleUiCommand.PreviewChanged -> onPreviewChanged(
-                    command.biblePercentage,
-                    command.studyPercentage,
-                    command.notesPercentage,
-                )
+                is WorkspaceContentScaleUiCommand.PreviewChanged -> previewPacer.submit {
+                    onPreviewChanged(
+                        command.biblePercentage,
+                        command.studyPercentage,
+                        command.notesPercentage,
+                    )
+                }
 
                 is WorkspaceContentScaleUiCommand.Committed -> onCommitted(
                     command.biblePercentage,
@@ -103,6 +128,8 @@
     // or when the Open keys change.
     DisposableEffect(viewModel) {
         onDispose {
+            // A waiting preview must not run after the null report below.
+            previewPacer.discard()
             // All three percentages are reported as null before Close is sent.
             onPreviewChanged(null, null, null)
             viewModel.onEvent(WorkspaceContentScaleUiEvent.Close)
@@ -120,3 +147,51 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Spaces out preview reports. The first one runs at once and starts an interval; one that comes
+ * during the interval waits for its end, and only the newest waiting report is kept.
+ *
+ * All calls must come from the dispatcher that [scope] uses.
+ */
+private class PreviewPacer(
+    private val scope: CoroutineScope,
+    private val intervalMillis: () -> Long,
+) {
+    private var waitingReport: (() -> Unit)? = null
+    private var intervalJob: Job? = null
+
+    fun submit(report: () -> Unit) {
+        if (intervalMillis() <= 0L) {
+            discard()
+            report()
+            return
+        }
+        if (intervalJob?.isActive == true) {
+            waitingReport = report
+            return
+        }
+        report()
+        // A report that had to wait starts another interval once it has run.
+        intervalJob = scope.launch {
+            do {
+                delay(intervalMillis())
+            } while (flush())
+        }
+    }
+
+    /** Runs the waiting report now and returns whether there was one. */
+    fun flush(): Boolean {
+        val report = waitingReport ?: return false
+        waitingReport = null
+        report()
+        return true
+    }
+
+    /** Drops the waiting report and ends the current interval. */
+    fun discard() {
+        waitingReport = null
+        intervalJob?.cancel()
+        intervalJob = null
+    }
+}
